The search field in this bottom sheet only finds a title when the typed text appears in it exactly, spaces included. A trailing space hides the item being looked for, and words typed in a different order find nothing. Results also stay in the order the list was supplied, so a title that begins with the query can sit below weaker matches.

Make the search match on every typed word, in any order and regardless of extra spaces. Show the closest matches first, starting from the top of the list. An empty or blank search must show the full list in its usual order.

The search watcher treats the typed text as one string. When it is not empty, the watcher keeps the items whose lowercased title contains the lowercased text, and otherwise it submits the whole balanceList. The comparison therefore includes every space the user types. That is strict for a field where a keyboard may append a space after a suggested word, and where the user may remember the words of a title but not their order.

Take a list holding "Medical officer" and "Carpenter", in that order. With the query "officer medical", the present filter looks for that exact text and returns nothing. With "Carpenter " and its trailing space, it returns nothing either, because the title ends without a space. A query of a single space is not empty, so it keeps "Medical officer" and drops "Carpenter". The user has typed nothing meaningful and still loses an item.

I split the lowercased query on whitespace, discard empty pieces and require the title to contain every remaining word. "officer medical" then keeps "Medical officer", "Carpenter " keeps "Carpenter", and a single space leaves no words, so the full list comes back. Trimming the query would be a smaller change, but it would only cure spaces at the ends and would still fail on word order. Matching any word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter should do.

Nothing that matches today stops matching. If a title contains the whole query as one run of text, it also contains each whitespace-separated piece of it. Partial words still work, because I keep the substring test and do not demand whole words. An item with a null title still never matches a real word, and it still appears when the search is blank, because the blank case returns the list without looking at titles.

Looser matching makes order matter more. Today the query "ca" gives "Medical officer" and then "Carpenter", because the filter preserves the supplied order. I rank a title 0 when it starts with the query words joined by single spaces, 1 when every query word starts some word of the title, and 2 otherwise. "Carpenter" gets 0 and "Medical officer" gets 2, so "Carpenter" comes first. sortedBy is stable, so titles with the same rank keep their supplied order. The ranking never applies to a blank query, which leaves the full list as it was supplied.

Reordering has a consequence for the RecyclerView. It can hold its position on an item that was already on screen while better matches are placed above it, and then the best result is out of view. I therefore scroll to position 0 once the new list is committed, using the submitList overload that takes a callback. Scrolling straight after submitList would be too early, since ListAdapter computes its differences in the background. The callback goes through the nullable binding, as the rest of the code does.

I limit that scroll to queries that are not blank. Restoring the view state probably sets the text of the search field again, even when it is empty, and an unconditional scroll would then throw away the position in a list the user had not searched. The cost is that clearing the search leaves the scroll position to the RecyclerView, exactly as happens now. The overview comment at the top also needs to mention the ordering, because the watcher no longer submits a merely filtered list.

Tests should pin down the matching and the order separately. For matching, "officer medical", "Carpenter " and a query of only spaces cover word order, stray spaces and the blank case, and an item with a null title should appear only in the last of these. For order, "ca" should put "Carpenter" before "Medical officer", and two titles of equal rank should stay in their supplied order. A UI check should also confirm that the first result is visible after searching from a scrolled list.

@@ -2,8 +2,9 @@
  * Shows a list of CustomBSData items passed in through navigation arguments, with an optional
  * search field, and hands the chosen item's id and value back to the previous screen. setup picks
  * one of two adapters by comparing the title with a string resource, binds it to the RecyclerView
- * and submits the full list. The search watcher then resubmits either a filtered or the full list
- * on every text change. A pick from the occupations adapter goes through createWallet, which sends
+ * and submits the full list. On every text change the search watcher then resubmits either the
+ * items matching all typed words, closest matches first, or the full list when the query is blank.
+ * A pick from the occupations adapter goes through createWallet, which sends
  * the result and closes the sheet.
  */
 package co.lanrevan.mobile.android.bottomsheet
@@ -59,6 +60,29 @@
     }
 
 
+    // Keeps the items whose title contains every word of the query, ignoring case and extra spaces.
+    // A blank query keeps all items in their given order; a null title never matches a word.
+    private fun searchItems(query: String): List<CustomBSData> {
+        val words = query.lowercase().split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) return balanceList.toList()
+        return balanceList
+            .filter { item ->
+                val itemTitle = item.title?.lowercase()
+                itemTitle != null && words.all { word -> itemTitle.contains(word) }
+            }
+            .sortedBy { item -> matchRank(item.title.orEmpty().lowercase(), words) }
+    }
+
+    // 0 if the title starts with the query, 1 if every query word starts a title word, else 2.
+    private fun matchRank(itemTitle: String, words: List<String>): Int {
+        val titleWords = itemTitle.split(WHITESPACE)
+        return when {
+            itemTitle.startsWith(words.joinToString(" ")) -> 0
+            words.all { word -> titleWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
+
     override fun setup() {
         // The choice compares against a localized string: a title equal to select_occupation gets
         // OccupationsAdapter, whose lambda forwards id and value to createWallet; any other title
@@ -82,18 +106,10 @@
         else binding?.searchLayout?.hideSearchLayout()
         // The watcher is attached even when the search layout is hidden.
         binding?.searchEt?.addTextChangedListener(AfterTextChangedWatcher {
-            // Matching is a case-insensitive substring test on the title, so the query "Ca" keeps
-            // "Card"; items with a null title never match.
-            if( it.isNotEmpty() ){
-                val filteredList = balanceList
-                    .filter { list ->
-                        list.title?.lowercase()
-                            ?.contains(it.lowercase()) == true
-                    }
-                adapter?.submitList(filteredList)
-            }else{
-                // An empty query restores the full list.
-                adapter?.submitList(balanceList.toList())
+            adapter?.submitList(searchItems(it)) {
+                // The closest match is first, so bring it into view once the list is committed.
+                // A blank query leaves the scroll position alone.
+                if (it.isNotBlank()) binding?.balancesRv?.scrollToPosition(0)
             }
         })
 
@@ -110,4 +126,8 @@
         findNavController().navigateUp()
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
